On the user's own page, the favorite list is only asked for at the moment the page resumes, and only if the SDK is ready by then. If the SDK finishes initializing while the user is already on the page, nothing is requested until they leave and come back. Please make the page catch up by itself: when the SDK becomes ready while the page is still in front, the favorite list should be requested then, once. A page that has been paused in the meantime should not fetch, and a page that resumes with a ready SDK should behave as it does today.

Today the only request for the favorite list sits in onResume, behind a check that the app-wide sdkInitialized value equals true. When the check fails there is no else branch, so the request is dropped and nothing remembers that it was wanted. The next chance is the next onResume.

That matters most right after a cold start. SDK initialization is probably asynchronous, so a user who opens this page quickly can arrive before it has finished. They then look at a page whose favorites were never asked for, and staying on it does not help. They have to go to another screen or send the app to the background and return.

The fragment already has the hook it needs. In onViewCreated it calls observeAppViewModel with SdkInitializedSelector and passes an empty block, so it listens for the readiness change and does nothing with it. The natural place for the catch-up is that block, and no new observer is needed.

Simply requesting the list whenever that block runs would be wrong, though. If the observed state is replayed to new observers, as LiveData does, then with the SDK already ready the block runs around the time the view starts, and onResume asks as well. That would be two identical requests for one visit. It could also fetch for a page that is not in front.

So I want the block to act only when a resume has really missed its request. A small boolean, favorListPending, records exactly that: onResume sets it when the SDK is not ready and clears it when the request goes out directly. The readiness block then checks the flag, clears it and asks. Testing isResumed in the block would be an alternative, but it only says that the page is in front. It does not say whether this visit has already been served, and a repeated notification would fetch again.

Pausing has to clear the flag too. Suppose the user opens the page early, moves away, and the SDK becomes ready afterwards. Without a reset the request would go out for a page nobody is looking at, and the following onResume would ask again. With onPause setting favorListPending to false the late notification does nothing, and the next onResume makes the request in the usual way.

Take a visit where sdkInitialized is false at onResume and turns true a moment later, with the page still in front. Under the present lines the condition is false, no call is made, and the later change runs an empty block: zero requests. Under the new lines onResume leaves favorListPending true, the change runs requestPendingFavorList, the flag goes back to false and getFavorList(1, 60, ...) is called: one request. If the block runs a second time with true, the flag is already false and it returns early.

Now take a visit where the value is already true before the page resumes. Today onResume calls getFavorList(1, 60, ...) once. With the new lines a notification that comes before onResume finds favorListPending at its initial false and returns, then onResume makes the one call with the same arguments and the same FavorListCallback(mineViewModel). A value that is null or false when the block runs also returns early, and the pending request stays in place for a later change.

The SDK call now has two callers, so it moves into requestFavorList together with the comment about results arriving through the callback, and the readiness test moves into isSdkInitialized so both paths read the same value in the same way. The page range stays 1 and 60. The block in onViewCreated ignores whatever it is handed and reads the app view model itself, which assumes that the value is updated before observers are told. LiveData works that way, but the helper behind observeAppViewModel still has to be checked on this point. The header comment says that onResume asks only once the flag is true, so it needs to mention the waiting request as well. MineFragment is still built with no arguments, as MainActivity does when it adds the page.

A test should cover four sequences with a counting SDK service: ready before resume gives one request; not ready at resume and ready while resumed gives one; not ready at resume, paused, then ready gives none until the next resume, which gives one; and a repeated ready notification during the same visit adds none. It is also worth asserting that each request still carries 1 and 60, so the catch-up path cannot drift away from the ordinary one.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own page: a data-bound layout wired to MineViewModel, a history list fed from
  * the view model's dramaListLiveData, and taps routed to other screens. Each onResume asks the DJX
- * SDK for the favorite list, but only once the app-wide sdkInitialized flag is true. onViewCreated
- * must run before binding is read, and it also hides or shows three entry rows depending on the
- * build channel.
+ * SDK for the favorite list if the app-wide sdkInitialized flag is true; otherwise the request waits
+ * until the flag turns true, as long as the page is still resumed. onViewCreated must run before
+ * binding is read, and it also hides or shows three entry rows depending on the build channel.
  */
 package com.quaravia.wufanfreeshortplays.ui.fragment
 
@@ -44,6 +44,10 @@
      */
     val mineViewModel: MineViewModel by lazy { viewModel }
     private val adapter by lazy { DramaAdapter() }
+    /**
+     * True while the page is resumed but its favorite list request is still waiting for the SDK.
+     */
+    private var favorListPending = false
 
     override fun q(): BaseViewModel = viewModel
 
@@ -51,12 +55,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The favorite list is only requested once the SDK is ready
-        if (MyApplication.instance.appViewModel.sdkInitialized.value == true) {
-            // Results come back through FavorListCallback, which is handed mineViewModel, not as a
-            // return value of this call.
-            DJXSdk.service().getFavorList(1, 60, FavorListCallback(mineViewModel))
+        // The favorite list is only requested once the SDK is ready; until then the request is
+        // remembered and made good by requestPendingFavorList.
+        if (isSdkInitialized()) {
+            favorListPending = false
+            requestFavorList()
+        } else {
+            favorListPending = true
         }
+    }
+
+    override fun onPause() {
+        // A page that is no longer in front does not catch up; its next onResume asks again.
+        favorListPending = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +97,9 @@
             binding.ll3.setVisibility(View.VISIBLE)
         }
 
-        observeAppViewModel(SdkInitializedSelector) { }
+        // The SDK may become ready while the page is already in front. A resume that found it ready
+        // leaves nothing pending, so this never doubles the request made in onResume.
+        observeAppViewModel(SdkInitializedSelector) { requestPendingFavorList() }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // adapter.setList does not run against a view that is gone.
@@ -96,6 +110,28 @@
         binding.rvHistory.setAdapter(adapter)
         // Tapping a history row opens DramaDetailActivity with the tapped item.
         onItemClick(adapter) { DramaDetailActivity.start(requireContext(), it) }
+    }
+
+    private fun isSdkInitialized(): Boolean =
+        MyApplication.instance.appViewModel.sdkInitialized.value == true
+
+    /**
+     * Asks the SDK for the favorite list. Must only be called once the SDK is ready.
+     */
+    private fun requestFavorList() {
+        // Results come back through FavorListCallback, which is handed mineViewModel, not as a
+        // return value of this call.
+        DJXSdk.service().getFavorList(1, 60, FavorListCallback(mineViewModel))
+    }
+
+    /**
+     * Sends the request that onResume had to put off, at most once per resume. Does nothing when no
+     * request is waiting or the SDK is still not ready.
+     */
+    private fun requestPendingFavorList() {
+        if (!favorListPending || !isSdkInitialized()) return
+        favorListPending = false
+        requestFavorList()
     }
 
     // ll1 opens the watch history, ll2 the search, ll4 the VIP page, ll5 my collection
